Course rows in the class course list do not always look the same for the same data. For institution-role users, a course with no sign-in record shows "未开始", but whether its arrow and session time appear depends on what that recycled row showed before. The status handling is also five near-identical branches that must each remember every view. I want the row's status area to be decided in one place, and every view it controls reset on every bind. A "未开始" row should always show the session time and no arrow. The five status labels and the roll-call button must stay as they are.

Today the status part of onBindContentViewHolder is one long if/else chain on course.sign_nstatus. The codes "1" to "5" each get their own branch. Each of those branches sets the same four things: the arrow VISIBLE, mSignState VISIBLE, mDoRollcallLayout GONE and mCourseCnt VISIBLE. Then it sets a different label text. Only the text differs among the five, yet the visibility calls are repeated five times. Their order even varies: the "1" branch sets the text first and the others set it last.

The real defect is in the branch after that. When the status is none of "1" to "5" and UserInfoMangager.getIsInstitutionRole(mContext) is true, the code makes mSignState visible, hides mDoRollcallLayout and sets the text "未开始". It never touches arrow or mCourseCnt. RecyclerView reuses holders, so those two views keep whatever state the holder had from its last bind.

Here is a concrete case for an institution-role user. A holder is first bound to a course with sign_nstatus "1", so its arrow and mCourseCnt are VISIBLE. The user scrolls, and the same holder is rebound to a course whose status is null. It takes the institution branch and shows "未开始" with the arrow still visible. A holder that has never shown a signed course shows the same "未开始" course with whatever visibility the layout file declares for those views. The same data can therefore render two ways, depending only on scroll history.

The roll-call branch has the opposite habit. It sets everything, including mCourseCnt GONE and arrow INVISIBLE, and attaches a click listener to mDoRollcallLayout. That listener is never removed when the holder is later bound to a signed course. The layout is GONE at that point, so the leftover listener cannot fire. Still, it keeps a reference to an unrelated course, and it is one more piece of state that survives recycling.

So there are two needs, and one structure covers both. The status-to-label mapping should live in one table instead of five branches. The work of putting a row into a display mode should live in one place that sets every view the mode controls, every time. Then no branch can forget a view, because no branch touches the views directly any more.

For the table I use a static HashMap from status code to label, filled in a static block with exactly the five current pairs: "1" to "已签到", "2" to "未到", "3" to "待补课", "4" to "已补课" and "5" to "已代签". A switch on the string was the other option. The switch would still need one case per code, and the labels would stay scattered through the control flow. A map lookup turns the first five branches into a single test for null. One lookup replaces five equals calls. The file already imports java.util.ArrayList, so adding HashMap and Map from java.util fits.

A lookup that returns null must mean what the current chain means when none of the first five branches match. "1".equals(x) is false for a null x, and HashMap.get(null) returns null for a map that has no null key. A course with a null sign_nstatus therefore still falls through to the role check. An unknown code such as "6", or an empty string, also falls through, just as it does now. The checks run in the same order: known status first, then role, then roll call. A user of any role still sees the same label for a status of "1" to "5".

The display modes become two private helpers. showSignState takes the holder, a label and a flag for the arrow. It sets the label, makes mSignState and mCourseCnt visible, sets the arrow to VISIBLE or INVISIBLE, hides mDoRollcallLayout and clears its click listener. showRollCallButton does what the present else branch does: it hides mSignState and mCourseCnt, sets the arrow INVISIBLE, shows mDoRollcallLayout and attaches the lambda that calls startRollCall with this row's course. Between them, the two helpers set the same four views plus the listener, so after any bind those views depend only on this row's data.

The institution case now has to choose a value for the two views it used to leave alone. I show mCourseCnt, because the session time (real_time_desc) means as much for a course that has not started as for a signed one. I hide the arrow with INVISIBLE, not GONE. The arrow marks a row with a sign-in record behind it, and a "未开始" course has none. INVISIBLE is also what the roll-call row already uses, so the row keeps its width and alignment. The "未开始" text stays a literal as it is today, pulled into a named constant next to the table so it sits beside the other labels.

I also add a small package-private static method that returns the label for a status code, or null when there is none. The bind method uses it for the lookup. It also gives a test a way to check the mapping without inflating a view: "1" through "5" must give their five labels, and null, "", "0" and "6" must give null. A second test, built on a real view, should bind one holder first to a status "1" course and then to a status-null course as an institution-role user. It should check that the arrow ends INVISIBLE and mCourseCnt VISIBLE. It should also check the reverse order, roll-call row then status "2" row, for a non-institution user: the listener should be gone and mCourseCnt VISIBLE again.

Here are two example binds. For status "3", the present lines give label "待补课" with arrow, count and time visible and the button gone. The new lines give exactly the same. For an institution-role user and a status of null, the present lines give "未开始" with the button gone, and the arrow and time are whatever the holder had before. That means the arrow is VISIBLE if the holder last showed a signed course. The new lines always give "未开始" with the time visible, the arrow INVISIBLE and the button gone.

Nothing else in the bind method changes. The divider inset, the 1-based index, the date line, the signed/total count and the cell click listener that reports position to mItemClickListener all stay. startRollCall is untouched, and the button still passes only course_id under "courseId". The constructor is unchanged, so both places that build the adapter with a context and an ArrayList of ClassCourse keep compiling and behave as before. The one visible difference is on "未开始" rows. The time always shows and the arrow never does.

Two comments become false and need fixing. The header comment says sign_nstatus chooses between a status label with an arrow and a roll-call button. There is now also a label without an arrow for institution-role users, so it should name all three outcomes. The comment above the chain says "any other status" leads to "未开始" for institution users, which stays true. It should now also say that the arrow is hidden and the time shown. The comment about the lambda capturing the row's course moves into the roll-call helper along with the lambda.

@@ -3,7 +3,9 @@
  * BaseAdapter and reading its mContext, mDatas and mItemClickListener. For each row,
  * onBindContentViewHolder sets the divider inset, a 1-based index, a date line, the signed/total
  * count and the session time. It then uses sign_nstatus to choose between a status label with an
- * arrow and a roll-call button. The button calls startRollCall, which opens DoRollCallAct with the
+ * arrow, a plain "未开始" label for institution-role users, and a roll-call button. Every choice sets
+ * all the views it controls, so recycled rows never keep a previous row's state. The button calls
+ * startRollCall, which opens DoRollCallAct with the
  * course id, and tapping the row's cell reports its position to mItemClickListener.
  */
 package com.ixrovik.trainfans.ERP.Class.View;
@@ -27,8 +29,37 @@
 import com.ixrovik.trainfans.SystemtService.SPManager.UserInfoMangager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassCourseAdapter extends BaseAdapter<ClassCourse> {
+
+    /**
+     * Labels for the sign_nstatus codes that carry a sign-in record. Every code listed here is
+     * shown the same way for every role: the label, the arrow and the course time.
+     */
+    private static final Map<String, String> SIGN_STATE_LABELS = new HashMap<>();
+
+    static {
+        SIGN_STATE_LABELS.put("1", "已签到");
+        SIGN_STATE_LABELS.put("2", "未到");
+        SIGN_STATE_LABELS.put("3", "待补课");
+        SIGN_STATE_LABELS.put("4", "已补课");
+        SIGN_STATE_LABELS.put("5", "已代签");
+    }
+
+    /**
+     * Shown to institution-role users for a course without a sign-in record.
+     */
+    private static final String NOT_STARTED_LABEL = "未开始";
+
+    /**
+     * Returns the label for a sign_nstatus code that carries a sign-in record, or null when the
+     * course has none yet (including a null or unknown code).
+     */
+    static String signStateLabel(String signStatus) {
+        return SIGN_STATE_LABELS.get(signStatus);
+    }
 
     public ClassCourseAdapter(Context context, ArrayList<ClassCourse> list) {
         super(context, list);
@@ -80,52 +111,14 @@
         itemHolder.mCourseCnt.setText(course.real_time_desc);
 
         // States 1-5 look the same for every role. For any other status, an institution-role user
-        // sees "未开始" and never gets the roll-call button.
-        if ("1".equals(course.sign_nstatus)){
-            itemHolder.mSignState.setText("已签到");
-            itemHolder.arrow.setVisibility(View.VISIBLE);
-            itemHolder.mSignState.setVisibility(View.VISIBLE);
-            itemHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            itemHolder.mCourseCnt.setVisibility(View.VISIBLE);
-
-        }else if ("2".equals(course.sign_nstatus)){
-            itemHolder.arrow.setVisibility(View.VISIBLE);
-            itemHolder.mSignState.setVisibility(View.VISIBLE);
-            itemHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            itemHolder.mCourseCnt.setVisibility(View.VISIBLE);
-            itemHolder.mSignState.setText("未到");
-        }else if ("3".equals(course.sign_nstatus)){
-            itemHolder.arrow.setVisibility(View.VISIBLE);
-            itemHolder.mSignState.setVisibility(View.VISIBLE);
-            itemHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            itemHolder.mCourseCnt.setVisibility(View.VISIBLE);
-            itemHolder.mSignState.setText("待补课");
-        }else if ("4".equals(course.sign_nstatus)){
-            itemHolder.arrow.setVisibility(View.VISIBLE);
-            itemHolder.mSignState.setVisibility(View.VISIBLE);
-            itemHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            itemHolder.mCourseCnt.setVisibility(View.VISIBLE);
-            itemHolder.mSignState.setText("已补课");
-        }else if ("5".equals(course.sign_nstatus)){
-            itemHolder.arrow.setVisibility(View.VISIBLE);
-            itemHolder.mSignState.setVisibility(View.VISIBLE);
-            itemHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            itemHolder.mCourseCnt.setVisibility(View.VISIBLE);
-            itemHolder.mSignState.setText("已代签");
-        }else if (UserInfoMangager.getIsInstitutionRole(mContext)){
-            itemHolder.mSignState.setVisibility(View.VISIBLE);
-            itemHolder.mDoRollcallLayout.setVisibility(View.GONE);
-            itemHolder.mSignState.setText("未开始");
-        }else {      //没有签到纪录 显示去点名
-            itemHolder.mSignState.setVisibility(View.GONE);
-            itemHolder.mDoRollcallLayout.setVisibility(View.VISIBLE);
-            // The lambda captures this row's course, so the button opens roll call for the course
-            // most recently bound to this holder.
-            itemHolder.mDoRollcallLayout.setOnClickListener((v)->{
-                startRollCall(course,v);
-            });
-            itemHolder.mCourseCnt.setVisibility(View.GONE);
-            itemHolder.arrow.setVisibility(View.INVISIBLE);
+        // sees "未开始" with the course time but no arrow, and never gets the roll-call button.
+        String signLabel = signStateLabel(course.sign_nstatus);
+        if (signLabel != null) {
+            showSignState(itemHolder, signLabel, true);
+        } else if (UserInfoMangager.getIsInstitutionRole(mContext)) {
+            showSignState(itemHolder, NOT_STARTED_LABEL, false);
+        } else {      //没有签到纪录 显示去点名
+            showRollCallButton(itemHolder, course);
         }
 
         // Only position carries data for the listener; parent and view are passed as null and the
@@ -141,6 +134,34 @@
     }
 
     /**
+     * Shows a status label instead of the roll-call button. Every view the status decides on is set
+     * here, so a recycled holder never keeps the arrow, time or click handler of its previous row.
+     */
+    private void showSignState(ItemViewHolder itemHolder, String label, boolean showArrow) {
+        itemHolder.mSignState.setText(label);
+        itemHolder.mSignState.setVisibility(View.VISIBLE);
+        itemHolder.mCourseCnt.setVisibility(View.VISIBLE);
+        itemHolder.arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.mDoRollcallLayout.setOnClickListener(null);
+        itemHolder.mDoRollcallLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the roll-call button in place of the status label and the course time.
+     */
+    private void showRollCallButton(ItemViewHolder itemHolder, final ClassCourse course) {
+        itemHolder.mSignState.setVisibility(View.GONE);
+        itemHolder.mCourseCnt.setVisibility(View.GONE);
+        itemHolder.arrow.setVisibility(View.INVISIBLE);
+        itemHolder.mDoRollcallLayout.setVisibility(View.VISIBLE);
+        // The lambda captures this row's course, so the button opens roll call for the course
+        // most recently bound to this holder.
+        itemHolder.mDoRollcallLayout.setOnClickListener((v)->{
+            startRollCall(course,v);
+        });
+    }
+
+    /**
      * Fields are package-private so the binder class in the same package can assign them directly.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
